The location service spreads its knowledge of each location provider over several places. Three separate fields describe the running updates, the start handler holds the complete setup for both providers inline, and the cleanup has to test again which provider was in use. Anyone who changes how one provider is started must remember to keep the distant cleanup in step, or updates may go on after a request is over. Please simplify this so that each provider's start and cleanup are kept together, with requests, fixes, broadcasts and failure handling behaving exactly as they do now.

The service has two ways of getting a fix, and the present code keeps the running state of both side by side. `fusedClient` and `fusedCallback` belong to the Play services route, and `manager` belongs to the platform route. Only one route is taken per start, so at any time part of that trio is meaningless. Nothing in the declarations says so; I have to read the branch in `onStartCommand` to learn it.

The cost shows in `stopUpdates`. It checks `fusedClient`, then checks `manager`, then sets both to null, which amounts to working out again a decision that was already made when the updates were requested. It also relies on `fusedCallback` being set whenever `fusedClient` is, with no check of its own. A change to one route therefore has to be made in the field list, the start branch and the cleanup, and forgetting the last one would leave updates running without any visible error.

What differs between the routes at cleanup time is a single action: remove this callback from this client, or remove this listener from this manager. So I want the start code to record that action at the moment it knows the answer. One `Runnable` field, `updateRemoval`, replaces the three fields, and null means there is nothing to remove. The client, callback and manager become locals that the recorded action captures, so nothing else in the class can hold them half set.

With that in place the setup no longer needs to sit inline. I move each branch into its own method, `startFusedUpdates` and `startManagerUpdates`, and `onStartCommand` only picks between them by the same availability check against `ConnectionResult.SUCCESS`. Each method then reads as a whole: get the client, say how its updates are removed, ask for the last fix and the updates. An interface with two implementing classes would also work, but it is a lot of structure for two short methods that both need the service itself as listener or owner.

The moment at which the action is recorded matters. Today both `fusedClient` and `manager` are assigned before any request is made on them, so cleanup after a failed request still calls the remove method. I keep that by setting `updateRemoval` directly after the client or manager is obtained. The manager route makes this more than a formality: it may call `updateLocation` with a cached fix before the start method has returned, and without `FLAG_TRACKING` that already finishes the request. If the action were recorded at the end of the method, that cleanup would find nothing to run and the updates would stay registered until `onDestroy`.

Take a start where Play services report success. Under the present lines `fusedClient` and `fusedCallback` are set and `manager` is null, so `stopUpdates` takes the first check and skips the second. Under the new lines `updateRemoval` holds the call to `removeLocationUpdates` with that same callback, and `stopUpdates` runs it and clears it. A second call finds null in either version and does nothing, which is what the sequence of `finishRequest` followed by `onDestroy` depends on.

Now take a device without Play services, with GPS switched off and a cached network fix, on a request without tracking. The provider comes out as `LocationManager.NETWORK_PROVIDER`, the updates are requested, and the cached fix goes to `updateLocation`, which ends the request and removes the listener. The new method goes through the same calls in the same order, with the removal already recorded by then. If the cached fix is null instead, `updateLocation` is not called in either version, and the recorded removal waits for a later stop.

Failures need some care, because the calls that can throw move out of the method that catches. The `try` in `onStartCommand` still surrounds both start methods, so a `SecurityException` or `IllegalArgumentException` reaches the same handler as before. I declare `throws SecurityException` on both methods. It is unchecked, so the compiler does not ask for it, but it tells the reader where the exception is dealt with, and Android's permission lint probably wants it once the calls no longer sit directly inside the `try`.

Nothing outside the class should notice. The three fields and `stopUpdates` are private, and `updateLocation` keeps its signature, which matters because `LocationUpdateCallback` and `SettingsListener` both call it on the service. One small internal difference is that the fused callback is no longer referenced by the service after a stop, whereas `fusedCallback` kept it until the next fused start. I see nothing that makes use of the old reference.

A test should pin the pairing of start and cleanup for each route. With Play services available, the callback passed to `requestLocationUpdates` must be the one passed to `removeLocationUpdates`, and stopping twice must remove it only once. On the manager route, a cached fix without tracking should leave no listener registered when `onStartCommand` returns, and with tracking the listener should stay. A manager that throws on `getLastKnownLocation` should still see `removeUpdates`, which guards the early recording of the action against a later reordering.

@@ -55,9 +55,8 @@
     private static String pendingMessage;
 
     private int flags;
-    private FusedLocationProviderClient fusedClient;
-    private LocationUpdateCallback fusedCallback;
-    private LocationManager manager;
+    // Removes the updates of the provider in use; null when there are none to remove.
+    private Runnable updateRemoval;
 
     static PlacesClient getPlacesClient() {
         return placesClient;
@@ -147,28 +146,10 @@
         stopUpdates();
 
         try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                fusedClient = LocationServices.getFusedLocationProviderClient(this);
-                fusedCallback = new LocationUpdateCallback(this);
-                // Asks for the cached last fix through SettingsListener as well as for periodic
-                // updates, which arrive on the main looper through LocationUpdateCallback.
-                fusedClient.getLastLocation().addOnSuccessListener(new SettingsListener(this));
-                fusedClient.requestLocationUpdates(new com.google.android.gms.location.LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL).build(),
-                        fusedCallback, Looper.getMainLooper());
-            } else {
-                manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // GPS when it is enabled, else the network provider. An IllegalArgumentException
-                // from these calls, like a SecurityException without the permission, ends the
-                // request in the catch below.
-                String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                Location last = manager.getLastKnownLocation(provider);
-
-                manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
-                // A cached fix is reported right after the updates are requested; without
-                // FLAG_TRACKING it already finishes the request and removes them.
-                if (last != null)
-                    updateLocation(last);
-            }
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+                startFusedUpdates();
+            else
+                startManagerUpdates();
         } catch (SecurityException | IllegalArgumentException e) {
             // The message waits for showAnchored. finishRequest still broadcasts 5, so the
             // receivers stop waiting.
@@ -177,6 +158,35 @@
         }
         // The system does not recreate a killed service unless new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    // Asks for the cached last fix through SettingsListener as well as for periodic updates, which
+    // arrive on the main looper through LocationUpdateCallback.
+    private void startFusedUpdates() throws SecurityException {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        LocationUpdateCallback callback = new LocationUpdateCallback(this);
+
+        updateRemoval = () -> client.removeLocationUpdates(callback);
+        client.getLastLocation().addOnSuccessListener(new SettingsListener(this));
+        client.requestLocationUpdates(new com.google.android.gms.location.LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL).build(),
+                callback, Looper.getMainLooper());
+    }
+
+    // Uses GPS when it is enabled, else the network provider. An IllegalArgumentException from
+    // these calls, like a SecurityException without the permission, ends the request in
+    // onStartCommand.
+    private void startManagerUpdates() throws SecurityException {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Set before anything is requested, as a cached fix can finish the request below.
+        updateRemoval = () -> manager.removeUpdates(this);
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location last = manager.getLastKnownLocation(provider);
+
+        manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+        // Without FLAG_TRACKING a cached fix already finishes the request and removes the updates.
+        if (last != null)
+            updateLocation(last);
     }
 
     // A fix: it becomes the device's saved location and the observer of every receiver.
@@ -209,14 +219,11 @@
     }
 
     private void stopUpdates() {
-        // Both clients are null afterwards, so a second call, from finishRequest and then
-        // onDestroy, removes nothing more.
-        if (fusedClient != null)
-            fusedClient.removeLocationUpdates(fusedCallback);
-        if (manager != null)
-            manager.removeUpdates(this);
-        fusedClient = null;
-        manager = null;
+        // Null afterwards, so a second call, from finishRequest and then onDestroy, removes
+        // nothing more.
+        if (updateRemoval != null)
+            updateRemoval.run();
+        updateRemoval = null;
     }
 
     @Override
